The have and file log queries in the p4 client each carry their own copy of the same run-and-collect-output sequence, so any change to how failures are reported must be made twice. Keep that sequence in one place, with identical results for callers.

haveRevision and the file log query end the same way. Each creates an ExecuteOutputBuffer with true, passes it to execute along with the client, a null input and the workspace, returns getOutput() when execute is true, and otherwise falls through to return null. Only the argument array and the local variable names differ. The rule that null means the command failed is therefore written out twice, and a later adjustment could easily reach one copy and miss the other.

I move that tail into a private method, queryInWorkspace, which takes the finished argument array, the client and the workspace. Each caller keeps the part that is really its own: haveRevision still quotes filePath and builds its two-element array, and the file log code still assembles args from its list. I considered having the helper quote the path as well, but the file log array has its path already added by the time it is turned into args, so a helper that accepts complete arguments suits both without touching how either command is built.

Take haveRevision with client "ws", a path of /src/A.java and workspace /src. At present execute receives "have" plus the quoted path, "ws", null and /src; if it returns true the caller gets the buffer's text, and if it returns false the caller gets null. With the helper, execute receives the same five arguments and both outcomes are the same. For the file log query, an args array of "filelog" and a path likewise goes through unchanged, and a failed run still gives null rather than an empty string.

P4Adapter calls both haveRevision and getFileLog with a client, a path and a working directory, so their signatures have to stay as they are, and the helper stays private. A test should pin down, for each query, that a successful run returns the collected output, that a failing run returns null, and that the client and workspace reach execute in the right order, since both are strings and swapping them would still compile.

@@ -532,9 +532,16 @@
 	
 	public String haveRevision(String client, String filePath, String workspace){
 		filePath = quote(filePath);
-		ExecuteOutputBuffer handler = new ExecuteOutputBuffer(true);
-		if(execute(new String[] { "have", filePath}, client, null, workspace, handler)){
-			return handler.getOutput();
+		return queryInWorkspace(new String[] { "have", filePath}, client, workspace);
+	}
+	
+	/**
+	 * Runs a command in the given workspace and returns its output, or null when it fails.
+	 */
+	private String queryInWorkspace(String[] cmds, String client, String workspace){
+		ExecuteOutputBuffer output = new ExecuteOutputBuffer(true);
+		if(execute(cmds, client, null, workspace, output)){
+			return output.getOutput();
 		}
 		
 		return null;
@@ -568,12 +575,7 @@
 		}
 		array.add(sourcePath);
 		args = (String[])array.toArray(new String[array.size()]);
-		ExecuteOutputBuffer outputBuffer = new ExecuteOutputBuffer(true);
-		if(execute(args, client, null, workspace, outputBuffer)){
-			return outputBuffer.getOutput();
-		}
-		
-		return null;
+		return queryInWorkspace(args, client, workspace);
 	}
 	
 	public String login( ){
